The tests cover the 5% rate (tasiKeigen 1) for a single row below the cap, and nothing else. They never check a 5% charge that reaches the monthly cap, or how the cap is split across offices when users pay at 5%. Those cases should be covered too.

rowChargeIsTenOrFivePercentUpToCap sets u.tasiKeigen = 1 and types 12346 into row 0. It checks only that the row shows 617. The one cap check comes after tasiKeigen goes back to 0: 123450 at 10% is 12345, and the row shows 9300. So the cap is pinned for the 10% rate only. At 5% the row could skip the cap, or add the two cuts together, and the test would still pass. kanriKekkaWithinCapOwnOfficeAndSharing works the same way. It runs the three-office split of the cap only for a user at 10%.

I want two more checks in the file's own style. The first goes in the rate test, right after the 617 assertion. It types 200000 while tasiKeigen is still 1. Today nothing checks that row. The new assertion expects "9300", because 5% of 200000 is 10000, which is above the cap. The line after it still resets to 10% and types 123450, which also gives "9300". That check keeps its point: if the rate stayed at 5%, the row would show 6172.

The second is a separate test that sets tasiKeigen = 1 on the user before the dialog is built. It then repeats the sharing steps with totals twice as large: 60000, 80000 and 100000. At 5% these give the same charges as the 10% test, 3000, 4000 and 5000. So the expected values follow straight from the existing arithmetic. After the first two offices, the result is 2 and kanrigo is {3000, 4000, 0}. The third office makes 12000, so it gets the remainder 9300 − 7000 = 2300, the result becomes 3, and the own office's jougengoHutan is 4000.

I give this its own test instead of folding it into the 10% one, so a failure points to the rate. The split logic probably reads the row charges the dialog has already worked out. If so, this test shows that the 5% charge reaches that step, not just the text in riyousyaField. setUp clears the shared rows and resets Main, and tasiKeigen lives on a fresh User. So nothing carries over to other tests. No existing assertion is dropped or loosened.

@@ -131,6 +131,9 @@
 		type(d, 0, "12346");
 		// With tasiKeigen 1 the rate is 5%: 12346 × 0.05 = 617.3, shown as 617.
 		assertEquals("617", d.fields.get(0).riyousyaField.getText());
+		type(d, 0, "200000");
+		// 5% of 200000 is 10000, which is also above the 9300 cap, so the cap is shown.
+		assertEquals("9300", d.fields.get(0).riyousyaField.getText());
 		u.tasiKeigen = 0;
 		type(d, 0, "123450");
 		// 10% of 123450 is 12345, which is above the 9300 cap, so the cap is shown.
@@ -171,6 +174,25 @@
 		d.dispose();
 	}
 
+	@Test
+	void kanriKekkaSharingAtFivePercent() throws Exception {
+		User u = user(false);
+		u.tasiKeigen = 1;
+		KyuhuMeisaiDialog d = dialog(u);
+		ArrayList<JougenKanriItem> items = d.hukuJidouitem.items;
+		type(d, 0, "60000");
+		type(d, 1, "80000");
+		// At 5% the offices charge 3000 and 4000, 7000 in all, which fits within 9300.
+		assertEquals(2, items.get(0).kanriKekka);
+		assertArrayEquals(new int[] { 3000, 4000, 0 }, kanrigo(items));
+		type(d, 2, "100000");
+		// The third office's 5000 is cut to the remainder 2300 and the result becomes 3.
+		assertEquals(3, items.get(2).kanriKekka);
+		assertArrayEquals(new int[] { 3000, 4000, 2300 }, kanrigo(items));
+		assertEquals(4000, d.meisai.jougengoHutan);
+		d.dispose();
+	}
+
 	/**
 	 * Collects each item's amount after cap management, in row order.
 	 */
